Opening an order's detail screen fails entirely when the server's order JSON is missing an optional part. If `productList` is absent, null or not an array, or if one entry in it is not an object, constructing the order throws. An `orderAddress` of the wrong type also throws. A missing `allMoney` leaves the total as NaN, which reaches the "total" line on screen, and a missing `createDate` prints a stack trace every time.

Each of these cases should fall back to an empty value, so the rest of the order still shows:

- an empty product list with a count of 0
- an empty address
- a total of 0
- a creation time of 0

Orders that are well formed must parse exactly as they do now.

The constructor reads one order's detail JSON in a fixed sequence. It reads the header fields with `opt` calls and the product list with `getJSONArray`. It copies two franchiser strings and replaces the placeholder address when `orderAddress` is present and not null. The header fields are lenient, because every `opt` call has a fallback. The rest is not.

`json.getJSONArray("productList")` throws when the key is missing, when its value is JSON null, and when it holds something other than an array. Inside the loop, `array.getJSONObject(i)` throws on any entry that is not an object. The address branch checks `has` and `isNull` but then calls `getJSONObject`, which still throws when `orderAddress` is, say, a string. Any of these aborts the whole constructor. The activity builds the detail from `result.getJSONObject("data")`, so one odd field costs the user the entire screen, not just one part of it.

Two smaller problems come from the same root. `json.optDouble("allMoney")` has no fallback, so a missing key yields NaN. The activity formats `totalMoney` into the total line, where it would read as NaN. The field is declared with `= 0`, which suggests 0 was always the intended empty value. Separately, `optString("createDate")` returns an empty string for a missing key. `TimeUtils.parseDateTime` then fails on it, and `printStackTrace` logs it as if the data were corrupt, even though nothing was sent at all.

I keep the same approach the file already uses for the header and switch the remaining strict reads to their `opt` counterparts. `optJSONArray` returns null for a missing key, a JSON null or a non-array value, so one null check covers all three. `array.optJSONObject(i)` returns null for an entry that is not an object, and I skip that entry. `optJSONObject("orderAddress")` likewise returns null for missing, null or wrongly typed values. That one check replaces the `has`/`isNull` pair, and the placeholder `ShippingAddress` stays in place. I considered wrapping each section in a try/catch for `JSONException`. I reject it. It would also swallow real failures inside `OrderProduct` and `ShippingAddress`, which I do not want to hide.

For the money I use `optDouble("allMoney", 0)`. For the date I read `createDate` into a local and only call the parser when the string is non-empty. A date that is present but malformed is still logged exactly as today, and `createTime` stays 0 in both cases. Android's `optString` turns a JSON null into the text "null". That value therefore still reaches the parser and is still logged. I leave that as it is and word the comment as "missing or empty" so it does not promise more.

Take `productList` missing entirely. Today the constructor throws a `JSONException` and the activity never gets an `OrderDetail`. Afterwards `products` is empty and `totalCount` is 0, the same as for an empty array today. The header, franchiser and address are filled as usual.

Now take a list whose three entries are an object with `buyCount` 1, a JSON null and an object with `buyCount` 4. Today the second `getJSONObject` throws. Afterwards the null entry is skipped, two products are added, and `totalCount` becomes 5, assuming `OrderProduct` reads `buyCount` from that key as it probably does.

Take a JSON with no `allMoney`. Today `totalMoney` is NaN. Afterwards it is 0.0, and a string like "abc" also falls back to 0.0.

Well-formed input is unaffected. A real array of objects goes through the same `new OrderProduct(...)`, the same summing and the same `add`, in the same order. A real address object reaches the same `ShippingAddress` constructor. The constructor keeps `throws JSONException`, because the product and address constructors may still throw, and because callers already handle it. The field types and names stay as they are, so the activity's reads of `statusName`, `totalCount`, `totalMoney`, `address.name` and the others compile unchanged.

Several comments become false and must be rewritten:

- the one stating that a missing `productList` aborts construction
- the NaN remark on `allMoney`
- the address comment, which now depends on `orderAddress` holding an object rather than being non-null
- the createDate comment, which now distinguishes missing from unparseable

Tests should pin down each fallback separately:

- `productList` absent, null, a string, and with a null entry, checking `products.size()` and `totalCount`
- `orderAddress` as a string, which should leave an empty `ShippingAddress`
- `allMoney` absent, which should give 0
- `createDate` absent, which should give 0

A fully populated order should also be checked to produce the same values as before.

@@ -35,15 +35,19 @@
     public OrderDetail(JSONObject json) throws JSONException {
         products = new ArrayList();
         franchiser = new Company();
-        // address is never null: an empty ShippingAddress stays in place unless orderAddress is
-        // present and not null.
+        // address is never null: an empty ShippingAddress stays in place unless orderAddress
+        // holds a JSON object.
         address = new ShippingAddress();
 
-        try {
-            // A createDate that cannot be parsed is logged, and createTime stays 0.
-            createTime = TimeUtils.parseDateTime(json.optString("createDate"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing or empty createDate leaves createTime at 0 without logging; one that is
+        // present but cannot be parsed is logged, and createTime stays 0.
+        String createDate = json.optString("createDate");
+        if (createDate.length() > 0) {
+            try {
+                createTime = TimeUtils.parseDateTime(createDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         id = json.optString("id");
         orderSubId = json.optString("orderSubId");
@@ -54,14 +58,18 @@
         payTypeName = OrderLabels.getPayTypeName(this.payType);
         evaluation = json.optInt("evaluation");
 
-        // optDouble gives NaN when allMoney is missing.
-        totalMoney = json.optDouble("allMoney");
-        // Throws a JSONException when productList is missing, which aborts construction; an empty
-        // array leaves products empty and totalCount at 0.
-        JSONArray array = json.getJSONArray("productList");
-        if (array.length() > 0) {
+        // A missing or non-numeric allMoney gives 0 rather than NaN.
+        totalMoney = json.optDouble("allMoney", 0);
+        // A missing productList, a null one or one that is not an array leaves products empty and
+        // totalCount at 0, as an empty array does. Entries that are not objects are skipped.
+        JSONArray array = json.optJSONArray("productList");
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                OrderProduct product = new OrderProduct(array.getJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                OrderProduct product = new OrderProduct(item);
                 // Example: products with buyCount 1, 4 and 2 give a totalCount of 7.
                 totalCount += product.buyCount;
                 products.add(product);
@@ -71,10 +79,11 @@
         franchiser.id = json.optString("franchiserId");
         franchiser.companyName = json.optString("franchiserName");
 
-        if (json.has("orderAddress")) {
-            if (!json.isNull("orderAddress")) {
-                address = new ShippingAddress(json.getJSONObject("orderAddress"));
-            }
+        // optJSONObject gives null for a missing or null orderAddress and for any value that is
+        // not an object, so the empty address stays in those cases.
+        JSONObject addressJson = json.optJSONObject("orderAddress");
+        if (addressJson != null) {
+            address = new ShippingAddress(addressJson);
         }
     }
 }
